The message screen falls apart when the activity is recreated, for example on rotation or after the process is restored. Every creation adds two brand-new comment and notification lists to the container. The lists the fragment manager brings back stay there too, so stale copies pile up and can show on top of each other. The user is also always sent back to the comment tab, even if they were reading notifications. After recreation the screen should show exactly one of each list and come back on the tab that was selected. A fresh start should still open on comments.

Today onCreate calls initUI and then initContent. initContent always creates two new NewMessageHomeFragment instances, with 2 for comments and 1 for notifications. It adds both to my_message_lin_container without a tag, hides both, commits, and then calls changeTab(Tab.COMMENT). Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState.

That works on a first start, but not when the activity is recreated. The support fragment manager saves the fragments it holds and puts them back in the container during super.onCreate. Its hidden or shown state comes back with them. initContent then adds a second pair on top. Take a user on the notification tab who rotates the device. After onCreate the container holds the restored comment fragment (hidden) and the restored notification fragment (shown). It also holds a new comment fragment that changeTab shows and a new notification fragment that it hides. The container is a LinearLayout, so the old notification list and the new comment list probably both appear, one below the other. mCommentFragment and mNotificationFragment point only at the new pair, so the tab buttons can never hide the stale ones again. Each further rotation adds another pair. The user is also moved from notifications back to comments for no reason they can see.

The fix has two halves. The fragments must be found again rather than recreated, and the selected tab must survive. For the first half I give each fragment a tag when I add it: one constant for comments and one for notifications. On every creation I look them up with findFragmentByTag first. A small helper returns the result only if it really is a NewMessageHomeFragment, and null otherwise, so a missing fragment and an unexpected one are handled the same way. initContent then creates and adds a fragment only when the lookup gives nothing. It still hides both fragments in the setup transaction and leaves the final choice to changeTab, as today. A fragment the manager restores is probably rebuilt from the arguments that newInstance set, so the 2 and the 1 carry over without this class passing them again. That still has to be checked against the fragment, but it is how such factories are normally written.

I chose tags over container ids. Both fragments share my_message_lin_container, so findFragmentById could not tell them apart. I also considered skipping the whole setup when savedInstanceState is non-null and trusting the manager. That breaks in a quieter way: mCommentFragment and mNotificationFragment would stay null and changeTab would fail on its first show call. Looking up each fragment and creating only what is missing covers a first start, a full restore and any partial case with one path.

For the second half I add onSaveInstanceState, which calls super first and then stores mTab.name() under a private key. It writes only when mTab is non-null. mTab is always set by the end of onCreate, but the check keeps the method safe if state is ever saved earlier. Reading it back goes through a helper. It returns Tab.COMMENT when there is no bundle, when the key is missing, or when Tab.valueOf throws IllegalArgumentException for a name it does not know. I store the name rather than the ordinal, so reordering the enum later cannot silently change the restored tab. The bundle lives only in the saved state, and no server or preference reads it, so its format is this class's own business.

initContent then calls changeTab with the restored tab instead of the fixed COMMENT. mTab is still null at that point, because the field is not restored directly. So the early return in changeTab does not fire, and the buttons, text colours and fragment visibility are all set from scratch. That matters because the restored fragments come back with their old visibility. The setup transaction hides both, and the changeTab transaction then shows the right one.

One consequence has to be decided on purpose. If the screen comes back on the notification tab, changeTab runs its NOTIFICATION branch. That sets "sp_user_message" to 0 again and sends the "com.lantanor.ahd.newscount" broadcast with View.GONE. I keep that. The user is looking at the notification list again, and a notification that arrived while the screen was in the background should count as seen, just as a fresh tap on the tab would count it. A fresh start still opens on comments and leaves the count alone, exactly as now. The changeTab javadoc and the starting-tab comment in initContent describe the old behaviour, so I rewrite them to say that a recreated screen returning to notifications also counts as a switch.

The comment at the top of the class says setup adds both fragments hidden and opens the comment tab. After this change it reuses restored fragments and reopens the saved tab, so that text is rewritten too. The new code needs imports for android.support.v4.app.Fragment and FragmentManager, from the same support library the file already uses for FragmentTransaction. getSupportFragmentManager is already called here, so BaseActivity must offer it.

Here is a first start under both versions. savedInstanceState is null, both lookups return null, and both fragments are created and added with their tags. The helper returns COMMENT, so the comment button is selected with white text, the notification button has 0xffC01920 text, and the count is untouched. Users see no difference, and the MessagesTest that starts the activity from scratch should behave exactly as before. PersonalActivity opens the screen with a plain intent and keeps getting the comment tab.

Now a rotation while on notifications. Under the present lines the user ends up with four fragments in the container and the comment tab selected. Under the new lines the bundle holds "NOTIFICATION". Both lookups find the restored fragments, so nothing new is added, and the container still holds exactly two fragments. Both are hidden, and then changeTab(NOTIFICATION) shows the notification list. The notification button is selected with white text, and the count is cleared and the broadcast sent once.

A test should pin down four things, probably with the same activity-starting helper the existing message test uses. After recreating the activity, the fragment manager must hold exactly one fragment per tag. A screen recreated while on notifications must come back with the notification button selected and the comment fragment hidden. A fresh start must still select comments and leave a non-zero "sp_user_message" value as it is. A bundle whose tab value is garbage must also fall back to comments rather than crash.

The comment-tab path in changeTab, the click handling in onClick, initUI and the meaning of the numbers passed to newInstance all stay as they are. The only change callers can notice is that a recreated screen keeps its tab and its single pair of lists.

@@ -1,14 +1,18 @@
 /*
  * Shows comments and notifications as two NewMessageHomeFragment instances in a shared container,
- * switched by two tab buttons. Setup adds both fragments hidden and opens the comment tab, and
- * changeTab applies button state, colours and visibility. Each switch to the notification tab also
- * clears the stored unread count and sends a broadcast, so this happens when the user moves to
- * that tab, not when the activity opens.
+ * switched by two tab buttons. Setup reuses the fragments the fragment manager restored, or adds
+ * both hidden on a first start, and opens the tab that was selected before the activity was
+ * recreated (the comment tab on a first start). changeTab applies button state, colours and
+ * visibility. Each switch to the notification tab also clears the stored unread count and sends a
+ * broadcast, so this happens when the user moves to that tab or comes back to it after
+ * recreation, not when the activity opens fresh.
  */
 package com.lantanor.ahd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,10 @@
     private NewMessageHomeFragment mNotificationFragment;
     private ImageView back;
 
+    private static final String STATE_TAB = "my_message_state_tab";
+    private static final String TAG_COMMENT = "my_message_fragment_comment";
+    private static final String TAG_NOTIFICATION = "my_message_fragment_notification";
+
     private enum Tab {COMMENT, NOTIFICATION}
 
     @Override
@@ -39,25 +47,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_message);
         initUI();
-        initContent();
+        initContent(savedInstanceState);
     }
 
-    private void initContent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the fragments themselves are saved by the fragment manager.
+        if (mTab != null) {
+            outState.putString(STATE_TAB, mTab.name());
+        }
+    }
+
+    private void initContent(Bundle savedInstanceState) {
+        // After recreation the fragment manager already holds both lists in the container, so they
+        // are looked up by tag instead of being added a second time on top of the restored ones.
+        mCommentFragment = findMessageFragment(TAG_COMMENT);
+        mNotificationFragment = findMessageFragment(TAG_NOTIFICATION);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The comment list is created with 2 and the notification list with 1; only the fragment
         // uses that number.
-        mCommentFragment = NewMessageHomeFragment.newInstance(2);
-        mNotificationFragment = NewMessageHomeFragment.newInstance(1);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.my_message_lin_container, mCommentFragment);
+        if (mCommentFragment == null) {
+            mCommentFragment = NewMessageHomeFragment.newInstance(2);
+            ft.add(R.id.my_message_lin_container, mCommentFragment, TAG_COMMENT);
+        }
         ft.hide(mCommentFragment);
-        ft.add(R.id.my_message_lin_container, mNotificationFragment);
+        if (mNotificationFragment == null) {
+            mNotificationFragment = NewMessageHomeFragment.newInstance(1);
+            ft.add(R.id.my_message_lin_container, mNotificationFragment, TAG_NOTIFICATION);
+        }
         ft.hide(mNotificationFragment);
 
         ft.commitAllowingStateLoss();
-        // Starting on the comment tab means opening this screen leaves the unread notification
-        // count untouched. mTab is still null here, so this call is not skipped.
-        changeTab(Tab.COMMENT);
+        // A first start opens the comment tab, which leaves the unread notification count
+        // untouched. A recreated screen returns to the tab saved in onSaveInstanceState. mTab is
+        // still null here, so this call is not skipped.
+        changeTab(readSavedTab(savedInstanceState));
+    }
+
+    private NewMessageHomeFragment findMessageFragment(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment instanceof NewMessageHomeFragment) {
+            return (NewMessageHomeFragment) fragment;
+        }
+        return null;
+    }
+
+    private Tab readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Tab.COMMENT;
+        }
+        String name = savedInstanceState.getString(STATE_TAB);
+        if (name == null) {
+            return Tab.COMMENT;
+        }
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Tab.COMMENT;
+        }
     }
 
     /**
@@ -93,7 +143,8 @@
 
     /**
      * Tapping the tab already shown returns here before any side effect, so the reset and
-     * broadcast below run only on an actual switch to notifications.
+     * broadcast below run only on an actual switch to notifications, or when a recreated screen
+     * comes back to the notification tab it was left on.
      */
     private void changeTab(Tab tab) {
         if (mTab == tab) {
